The route deserializer always asks the decoder for the index of the next element, even when the decoder reports that it supports strictly ordered decoding. For a format that stores both elements in descriptor order, these index calls tell the deserializer nothing it does not already know, and they cost three extra calls per route. When the decoder reports ordered decoding, read transactionId and isOpenFromRewardHistory directly in that order, without asking for indices. All other decoders must keep working as today, including elements that are missing or arrive out of order, and the rejection of unknown indices.

Today deserialize has one way to read a route. Inside decodeStructure it runs a while loop, calls decodeElementIndex, and branches on the result: -1 ends the loop, 0 reads the nullable string, 1 reads the boolean, and anything else throws UnknownFieldException. Each element read also sets its bit in bitMask0, and the mask goes to the route constructor together with the two values.

That loop suits formats where elements can be absent or reordered, because only the decoder knows what comes next. CompositeDecoder also has decodeSequentially, through which a decoder can report that elements may be read strictly in descriptor order without index calls. The present code never consults it, so a decoder that offers this mode gets no benefit here. The result is not wrong today, since a decoder that supports ordered reading is also expected to support the index protocol. What is missing is support for the cheaper mode.

I will check decodeSequentially once, right after the local variables are declared, and keep the loop as the other branch. The ordered branch reads index 0 with decodeNullableSerializableElement and index 1 with decodeBooleanElement, which are the same calls with the same StringSerializer that the loop makes. Both branches assign the same three variables, so the single constructor call at the end serves both. I prefer this to returning early from the ordered branch, because that would need a second constructor call whose arguments have to stay in step with the first.

The mask needs care. In ordered mode no index tells the deserializer which elements arrived, but the mode itself means that both are there, so bitMask0 is set to 0b11. Leaving it at 0 would be a real bug: the constructor probably uses the mask to decide which properties take their defaults, so values that were read correctly could be thrown away. A transactionId that is present but null still counts as present, exactly as it does in the loop, where the bit is set whatever value comes back.

Take a decoder that reports ordered decoding and holds "tx-1" and true. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1, and the constructor receives mask 3, "tx-1" and true. Under the new lines decodeElementIndex is not called at all, and the constructor receives the same mask and the same two values.

Now take a decoder that does not report ordered decoding and yields only index 1 with the value true. Both before and after, the loop sets the second bit, so the mask is 2, transactionId stays null and the flag is true. If that decoder yields index 5 instead, UnknownFieldException is still thrown. The ordered branch has no equivalent check, because it picks the indices itself and only ever uses 0 and 1. The one new dependency is that a decoder returning true must really hold both elements in order. A custom decoder that makes this claim wrongly works today through the index loop and would misread after the change, but the fault would then lie in its own claim.

decodeSequentially is marked with ExperimentalSerializationApi, so I will opt in on deserialize and import the annotation. Limiting the opt-in to that one function keeps it next to the code that needs it. The header comment says that decoding loops over the indices the decoder yields, which will hold for only one of the two branches, so it has to describe both and tie the UnknownFieldException remark to the loop.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both values reach the route, once with a string and once with a null transactionId. A second decoder that leaves the default of false should pin down the loop: both elements in reverse order, one missing, none at all, and an unknown index that throws.

@@ -1,14 +1,16 @@
 /*
  * Converts a ChallengeTransactionDetailRoute to and from a kotlinx.serialization structure of two
  * optional elements: transactionId, a nullable string, and isOpenFromRewardHistory, a boolean.
- * Decoding loops over the element indices the decoder yields, keeps a bit mask of which elements
- * arrived, and builds the route from the mask and the values. Encoding wraps the route's own
- * write$Self in beginStructure and endStructure. Any index other than 0 or 1 raises
- * UnknownFieldException.
+ * Decoding reads both elements in descriptor order when the decoder reports sequential decoding,
+ * and otherwise loops over the element indices the decoder yields. Either way it keeps a bit mask
+ * of which elements arrived, and builds the route from the mask and the values. Encoding wraps the
+ * route's own write$Self in beginStructure and endStructure. In the loop, any index other than 0
+ * or 1 raises UnknownFieldException.
  */
 package app.navigation2
 
 import com.galrifen.android.core.navigator.ChallengeTransactionDetailRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -22,29 +24,38 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object ChallengeTransactionDetailRouteSerializer : GeneratedSerializer<ChallengeTransactionDetailRoute> {
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): ChallengeTransactionDetailRoute {
     return decoder.decodeStructure(descriptor) {
       var transactionId: String? = null
       var isOpenFromRewardHistory: Boolean = false
       var bitMask0: Byte = 0
-      // Runs until decodeElementIndex returns -1. Elements need not come in index order, and
-      // either one may be missing.
-      while (true) {
-        when (val index = decodeElementIndex(descriptor)) {
-          -1 -> break
-          0 -> {
-            val index1 = decodeNullableSerializableElement(descriptor, index, StringSerializer)
-            bitMask0 = (bitMask0.toInt() or 0b1).toByte()
-            transactionId = index1
+      if (decodeSequentially()) {
+        // The decoder holds both elements in descriptor order, so no index is asked for and both
+        // bits of the mask are set.
+        transactionId = decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+        isOpenFromRewardHistory = decodeBooleanElement(descriptor, 1)
+        bitMask0 = 0b11
+      } else {
+        // Runs until decodeElementIndex returns -1. Elements need not come in index order, and
+        // either one may be missing.
+        while (true) {
+          when (val index = decodeElementIndex(descriptor)) {
+            -1 -> break
+            0 -> {
+              val index1 = decodeNullableSerializableElement(descriptor, index, StringSerializer)
+              bitMask0 = (bitMask0.toInt() or 0b1).toByte()
+              transactionId = index1
+            }
+            1 -> {
+              val index1 = decodeBooleanElement(descriptor, index)
+              // Sets bit 1 for the flag. With only transactionId present the mask is 1, with both
+              // it is 3, and with neither it is 0.
+              bitMask0 = (bitMask0.toInt() or 0b10).toByte()
+              isOpenFromRewardHistory = index1
+            }
+            else -> throw UnknownFieldException(index)
           }
-          1 -> {
-            val index1 = decodeBooleanElement(descriptor, index)
-            // Sets bit 1 for the flag. With only transactionId present the mask is 1, with both it
-            // is 3, and with neither it is 0.
-            bitMask0 = (bitMask0.toInt() or 0b10).toByte()
-            isOpenFromRewardHistory = index1
-          }
-          else -> throw UnknownFieldException(index)
         }
       }
 
